The token sync check only pushes the current FCM token to the user's push destination when the stored timestamps differ. If the timestamps match but the destination still needs refreshing, nothing can make the check run the conversion or update. Callers need an explicit way to request that sync regardless.

Today the listener records the fetched token on the NS coordinator, reads the OS token timestamp and the user's `KEY_FCM_UPDATED` value, and enters the GCM conversion or FCM update branches only when `osTokenTimestamp != appTokenTimestamp`. When they are equal it logs that the user token is in sync and stops. The only way to get a destination update is therefore for the timestamps to drift apart. A caller that knows the destination should be rewritten has no lever, for example after the user turns push back on or after the server side has dropped the registration. The listener is a singleton that `FcmUtils` passes to `addOnCompleteListener`, so there is no per-call argument to carry such a request.

I add a second shared instance that is built with a force flag. The existing `instance` keeps the current behaviour through a `false` flag, so the registration in `FcmUtils` works exactly as it does now. A caller that wants a forced sync passes `forcedInstance` to `addOnCompleteListener` instead. I considered a mutable static switch, but that would leak between concurrent fetches and would need resetting. An immutable flag on a separate instance avoids both problems. I also keep a public no-argument constructor that delegates with `false`, so anything constructing the class directly still compiles and keeps today's behaviour.

The forced path only widens the comparison. A zero OS timestamp still goes to `fixUpToken` and returns before the flag is read, because there is no timestamp to pass on. Inside the branch, the existing "out of sync" message stays for real mismatches. A separate message marks a forced run where the timestamps are equal. The GCM, FCM and uninitialized branch order does not change. The header comment that says equal timestamps need nothing becomes false for the forced instance, so I amend it. A test should check that `instance` with equal timestamps calls no update, and that `forcedInstance` does.

Take an OS timestamp of 1700 and a user value of 1700 where `hasFcmToken` is true. `instance` logs the in-sync message and does nothing, both now and after the change. `forcedInstance` logs the forcing message and calls `updateFcmToken(getDestinationId(), activeToken, 1700)`. With an OS timestamp of 1700 and a user value of 0, both instances log "out of sync" and update as they do today.

@@ -3,7 +3,8 @@
  * work. On success it records the token on the NS coordinator, then compares the OS token
  * timestamp in the app preferences with the user's tracked timestamp. A missing OS timestamp sends
  * control to FcmUtils.fixUpToken. A mismatch triggers a GCM conversion or else an FCM destination
- * update, checked in that order. Equal timestamps need nothing.
+ * update, checked in that order. Equal timestamps need nothing, unless the forced listener is
+ * used, which runs the same conversion or update anyway.
  */
 package app.push;
 
@@ -22,7 +23,24 @@
 
     /* variables */
 
-    public static final TokenSyncListener instance = new TokenSyncListener();
+    public static final TokenSyncListener instance = new TokenSyncListener(false);
+
+    /**
+     * Runs the destination conversion or update even when the tracked timestamps already match.
+     */
+    public static final TokenSyncListener forcedInstance = new TokenSyncListener(true);
+
+    private final boolean forceSync;
+
+    /* constructors */
+
+    public TokenSyncListener() {
+        this(false);
+    }
+
+    private TokenSyncListener(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
 
     /* override implementations */
 
@@ -71,8 +89,12 @@
             if (null != preferenceStore && preferenceStore.prefs.contains("KEY_FCM_UPDATED")) {
                 appTokenTimestamp = preferenceStore.prefs.getLong("KEY_FCM_UPDATED", 0);
             }
-            if (osTokenTimestamp != appTokenTimestamp) {
-                AppUtils.logMessage("FCMUtils", "User token sync timestamp is out of sync.");
+            if (forceSync || osTokenTimestamp != appTokenTimestamp) {
+                if (osTokenTimestamp != appTokenTimestamp) {
+                    AppUtils.logMessage("FCMUtils", "User token sync timestamp is out of sync.");
+                } else {
+                    AppUtils.logMessage("FCMUtils", "User token sync timestamp is in sync; forcing destination update.");
+                }
                 if (FcmUtils.hasGcmToken()) {
                     AppUtils.logMessage("FCMUtils", "Executing user GCM token conversion.");
                     FcmUtils.convertGcmToken(FcmUtils.getUserAlertId(), activeToken, osTokenTimestamp);
